Every delay step in this class burns a fixed ten empty loop passes, and its own comments admit that the time taken is not fixed and that the loop may be optimized away. Code that needs a pause of a known length has nothing here to rely on. Please let a caller ask for a busy delay that lasts at least a time it chooses, in ordinary time units. Interrupting the thread should end the delay early, and the caller should be able to tell. The existing steps must behave as they do now, and the comments should say which to use.

The steps I can see all have the same shape: a local counter starts at 0, the condition is i < 10, and the body is empty. The file comment says this holds for all fifty, and that they differ only in name. So the class offers many names but only one length, and a caller has no argument through which to ask for another.

The deeper problem is that even this one length is not a length of time. The comment on delayStep25 says so directly: the empty body has no observable result, so the language does not fix how long the loop takes, and runtime optimization may shrink or remove it. A delay that may vanish is fine as a token gesture, but not for anyone who needs a pause to last.

Take a caller that wants two milliseconds. Today it can call delayStep50, where i runs from 0 to 9 with the body doing nothing and the loop stops when i reaches 10. That is ten passes, whatever the caller had in mind. Calling it a thousand times gives ten thousand empty passes in principle, but still no promise about elapsed time, because each call can be reduced to nothing.

The obvious extension is a step that takes the number of passes as an argument. I decide against it, because it would only make the number larger while keeping the weakness: an empty loop over a million is as removable as an empty loop over ten. It would also push a guess about passes per millisecond onto the caller, and that guess changes between machines and between cold and compiled code. The bound has to come from a clock.

So I add one package-private method, delayAtLeast, which takes a duration and a TimeUnit. It converts the duration to nanoseconds, reads System.nanoTime once as the start, and loops while the time since that start is below the target. The loop condition now depends on a clock reading, so the loop cannot finish before the reading says enough time has passed. TimeUnit comes from the standard library, so one import is all it needs, and it spares callers from multiplying units by hand.

With two milliseconds the target is 2000000 nanoseconds. Suppose the start reading is 5000000. A later reading of 6999999 gives a difference of 1999999, which is below the target, so the loop goes round again. A reading of 7000000 gives exactly 2000000, the comparison fails, and the method returns true. The result can overshoot, since the thread may be descheduled between readings, but it cannot fall short, which is why the name and the comment say at least.

I compare the difference of two readings rather than computing a deadline and comparing against it. The nanoTime values have an arbitrary origin and may be negative, and adding a large duration to one could wrap round. With the difference, a huge duration that TimeUnit saturates at the largest long is simply a target that is not reached in practice. A zero or negative duration needs no branch of its own either: the first difference is not below the target, so the method returns true straight away, much as a sleep for a non-positive time does nothing.

A caller-chosen length brings a concern the ten-pass steps never had, namely that the spin can now be long. A thread stuck in it should still be stoppable, so each pass checks the interrupt status and returns false if it is set. I use isInterrupted rather than the static interrupted call, because the former leaves the status in place and code further up can still see it. Throwing InterruptedException would be the other choice, but it would force a catch block or a throws clause on every caller of what is meant to be a light call, and a boolean carries the same news.

One detail follows from the order of the checks. The clock is compared first and the interrupt status only inside the loop, so a call with a zero duration returns true even on an interrupted thread. That seems right to me, since the full requested time has in fact passed. If the thread is already interrupted and the duration is clearly positive, the method normally returns false on its first pass without spinning.

I leave the existing steps alone. Routing them through the clock would turn a trivial call into one with real cost and would change what present callers get, and the request is for a choice, not a replacement. The new method keeps no fields either, so the statement that nothing is stored and any thread may call at any time stays true; the start time lives in a local variable, and two threads spinning on one instance do not affect each other.

Several comments need to follow. The file comment describes the class as fifty loops and nothing more, which would no longer be complete, and it should steer a caller who depends on a length to the right method. The class comment should contrast the two kinds of delay and warn that both occupy the thread, because a long spin on a thread that draws or handles input would freeze it. The notes on delayStep1 and delayStep25 are where a reader learns about reach and about the missing time guarantee, so each should point to the alternative there.

A test should sit in the same package, as the method has no modifier. It should take its own nanoTime readings around a call for a few milliseconds and assert that the difference is at least the request, with no tight upper limit, since that would fail on a busy machine. It should also check that zero and negative durations return true, and that a thread which interrupts itself before asking for a long delay gets false promptly with its interrupt status still set. The existing steps have no result to assert on, so there is nothing new to pin down for them.

@@ -1,19 +1,35 @@
 /*
  * Declares fifty package-private void methods named delayStep1 to delayStep50, and each is a
- * single empty for loop that runs ten times over a local counter. Nothing is stored in the class,
- * so there is no shared state and no required call order, and any thread may call any step at any
- * time. The steps differ only in name, so a caller gets the same effect, a short stretch of CPU
- * time, from whichever one it uses.
+ * single empty for loop that runs ten times over a local counter. One further method, delayAtLeast,
+ * takes its length from the caller and spins until that much time has passed on the clock.
+ *
+ * Nothing is stored in the class, so there is no shared state and no required call order, and any
+ * thread may call any method at any time. The fifty steps differ only in name, so a caller gets the
+ * same effect, a short stretch of CPU time, from whichever one it uses. That stretch has no
+ * guaranteed length, so a caller that depends on one should use delayAtLeast instead.
  */
 package cn.calrito.sunny.plugin.ui.idle13;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances are created through the default constructor and hold no data, so callers can share one
  * instance or make new ones freely.
+ *
+ * <p>The numbered steps run a fixed count of empty passes and promise nothing about time. {@link
+ * #delayAtLeast(long, TimeUnit)} measures time instead and does not finish early unless the thread
+ * is interrupted.
+ *
+ * <p>Both kinds keep the calling thread busy, so a long delay does not belong on a thread that has
+ * to stay responsive.
  */
 public class SpinLoopThree {
     /**
-     * With no modifier, this step can be reached only from the same package.
+     * With no modifier, this step can be reached only from the same package. The same holds for
+     * every other method here.
+     *
+     * <p>The length is fixed at ten passes. To choose a length, use {@link #delayAtLeast(long,
+     * TimeUnit)}.
      */
     void delayStep1() {
         // Example: i = 0 passes the test, the body does nothing, and i++ makes i 1. This repeats
@@ -115,7 +131,11 @@
 
     /**
      * The empty body has no observable result, so the language does not fix how long the loop
-     * takes, and runtime optimization may shrink or remove it.
+     * takes, and runtime optimization may shrink or remove it. Calling the step many times does not
+     * change that.
+     *
+     * <p>{@link #delayAtLeast(long, TimeUnit)} has no such gap, because its loop ends on a clock
+     * reading and not on a count.
      */
     void delayStep25() {
         for (int i = 0; i < 10; i++) {}
@@ -222,4 +242,31 @@
         // calls did.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Keeps the calling thread busy until at least the given time has passed.
+     *
+     * <p>The delay can run longer than asked, for example when the thread loses the CPU between two
+     * clock readings, but it runs shorter only when the thread is interrupted. The interrupt status
+     * is left set in that case, so code further up can still react to it.
+     *
+     * <p>A duration of zero or less is already over when the call starts, so the method returns
+     * true at once.
+     *
+     * @param duration how long to spin, counted in {@code unit}
+     * @param unit the unit of {@code duration}
+     * @return true if the whole time has passed, false if an interrupt ended the delay early
+     */
+    boolean delayAtLeast(long duration, TimeUnit unit) {
+        long target = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Only the difference of two readings has a meaning, and comparing the difference also
+        // stays correct if the clock value itself overflows.
+        while (System.nanoTime() - start < target) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
